Scripts can narrow a ChocoInt's domain only value by value, through `remove` and `preserve`. Cutting a variable down to a span such as 10..20, or removing a block of values, means listing every value by hand. That is clumsy, and it gets costly for wide domains. I want two more script methods that work on an interval, with both ends included. `restrict(lo, hi)` should keep only lo..hi. `removeRange(lo, hi)` should drop lo..hi. Both should behave like `remove` and `preserve`: they edit the domain at once, give null on bad arguments, and make the model unsatisfiable if the domain empties. Existing calls must behave exactly as they do now.

Today a script can shape a ChocoInt's domain in two ways. Comparisons like `x >= 10` build a reified BoolVar wrapped in ChocoBool; they describe a condition but do not shrink the domain. The `remove` and `preserve` methods edit the domain right away. Both take ints and arrays of ints, gather them into an IntIterableBitSet, and then call `removeValues` or `removeAllValuesBut` on the wrapped IntVar. A contradiction is caught and turned into a posted false constraint on the shared model.

That works well for scattered values, but it is the only direct tool. To keep 10..20 of a domain 0..100, a script must pass eleven ints to `preserve` or build an array of them. To cut 3..5 out of 0..9 it must list 3, 4 and 5. For wide intervals the script has to materialise every value, and the method then fills a bitset with all of them. Choco already offers interval operations on the variable itself: `updateLowerBound`, `updateUpperBound` and `removeInterval`, each taking an ICause and throwing ContradictionException just like the calls this class already makes. The missing piece is a script-facing entry point for them.

I will add two methods reachable through DotOp. `restrict(lo, hi)` keeps only lo..hi, and `removeRange(lo, hi)` drops lo..hi; both ends are inclusive in each. I am not reusing `lower` and `upper` for this. Those names are already properties that return IntValues of the current bounds. Turning them into methods would break every script that reads them.

Both new methods take exactly two plain IntValue arguments. Any other count or type gives null, the same way `maximize` answers a stray argument and `remove` answers a non-int argument. I considered accepting a ChocoInt as a bound. That would need a constraint rather than a domain edit, so it belongs with the comparison operators. It does not fit these immediate methods, which, like their siblings, change the domain at call time. Arrays are not accepted either, since an interval is exactly two numbers.

The actual domain work goes in two private methods next to `remove` and `preserveOnly`, and it follows their pattern. Each calls the IntVar with a null cause and posts `falseConstraint()` on ContradictionException. For `restrict` I update the lower bound first and then the upper bound. If lo is greater than hi, no special case is needed. Once the lower bound update succeeds, the lower bound is at least lo and therefore above hi, so the upper bound update must contradict, and the false constraint is posted. That is the right outcome, because an empty interval leaves the variable nothing. If lo is already above the current upper bound, the first call contradicts on its own.

For `removeRange` an inverted interval means nothing is to be removed, not that the model is broken. I check lo > hi and return before touching the domain, so the result does not depend on how Choco treats a reversed interval. Removing an interval that covers the whole domain contradicts and posts the false constraint, just as `remove` does when given every value.

Concrete cases show the difference. On a domain 0..9, `x.removeRange(3, 5)` leaves {0, 1, 2, 6, 7, 8, 9}; today the same result needs `x.remove(3, 4, 5)`. On 0..100, `x.restrict(10, 20)` leaves 10..20; today the script would call `preserve` with eleven arguments. `x.restrict(5, 3)` on 0..9 narrows the lower bound to 5, then fails on the upper bound and posts the false constraint. `x.removeRange(5, 3)` leaves 0..9 untouched and returns a VoidValue.

While adding a third and fourth method of the same shape, I also deal with the duplication already in the file. `remove` and `preserve` each contain an identical twenty-line loop that reads ints, walks array views from `begIndex()` for `size()` elements, and bails out with null on anything else. I move that loop into a static helper that returns the filled set, or null when an argument is unusable. Both CallOps then become a call, a null check and the domain edit.

The behaviour stays exactly as it is. Every argument is still read before the domain is touched. A bad argument anywhere still yields null with the domain unchanged. The try around array reading still catches any exception, including a cast failure on a non-IntValue element. Array slices are still read only within their view.

The argument check for the interval methods lives in a second small static helper. It returns the two ints as an array, or null when the call is malformed. Both new CallOps share it, so the two methods cannot drift apart in what they accept.

The header comment of the class says that remove and preserve edit the domain at once. That becomes incomplete, so I name the two new methods there too. The existing comment inside `remove`, which says the domain is touched only after every argument is read, stays true. I extend it slightly to say that an unusable argument leaves the domain unchanged, because the null check now sits right below it. The javadoc on `preserveOnly` and `remove` is untouched and still accurate.

Nothing that callers rely on changes. The binder, the constructor, `domainVal`, `_domain` and the existing DotOp names are all kept. ArrayValue, ChocoValue, ChocoSearch and the selector still construct and unwrap ChocoInt the same way. The new branches sit in the DotOp chain between `preserve` and `maximize`. Since each branch tests a distinct string, the order does not affect any existing attribute.

A test should pin down the following. `restrict(2, 5)` on 0..9 gives bounds 2 and 5. `removeRange(3, 5)` on 0..9 drops exactly those three values and keeps 2 and 6. `restrict(5, 3)` makes the model unsatisfiable. `removeRange(5, 3)` changes nothing. Passing one int, three ints or an array to either new method returns null with the domain intact. Finally, the old `remove` and `preserve` results should be checked again, including the slice case and the case of a mixed array containing a non-int element, so that the extracted collector is shown to behave exactly like the two inline loops it replaces.

@@ -2,9 +2,10 @@
  * Wraps a Choco IntVar so scripts can do arithmetic and comparisons on it, narrow its domain, set
  * it as an objective, read its bounds and loop over its values. Each arithmetic operator builds a
  * new IntVar, and each comparison builds a reified BoolVar wrapped in ChocoBool. BinaryOpRight
- * handles a plain int on the left by reordering the operation. remove and preserve edit the domain
- * at once rather than posting a constraint, and a contradiction posts a false constraint on the
- * shared model. ForOp binds the loop symbols to IntValues that it updates in place for each value.
+ * handles a plain int on the left by reordering the operation. remove, preserve, restrict and
+ * removeRange edit the domain at once rather than posting a constraint, and a contradiction posts
+ * a false constraint on the shared model. ForOp binds the loop symbols to IntValues that it
+ * updates in place for each value.
  */
 package semantic.values.choco;
 
@@ -194,28 +195,10 @@
                 @Override
                 public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
                     // Every argument is gathered into one set first, and the domain is touched
-                    // only after all of them are read.
-                    IntIterableSet set = new IntIterableBitSet();
-                    for (Value v : csts) {
-                        // An int adds itself and an array adds each element of its view. Any other
-                        // argument, or an array element that is not an IntValue, makes the call
-                        // return null with the domain unchanged.
-                        if (v instanceof IntValue) {
-                            set.add(((IntValue) v).intVal());
-                        } else if (v instanceof ArrayValue) {
-                            ArrayValue arr = (ArrayValue) v;
-                            try {
-                                Value[] values = arr.arrayVal();
-                                // Only the view is read: a slice starts at begIndex().
-                                for (int i = arr.begIndex(); i < arr.begIndex() + arr.size(); i++) {
-                                    set.add(((IntValue) values[i]).intVal());
-                                }
-                            } catch (Exception exp) {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
+                    // only after all of them are read; an unusable argument leaves it unchanged.
+                    IntIterableSet set = collectValues(csts);
+                    if (set == null) {
+                        return null;
                     }
                     ((ChocoInt) _scope).remove(set);
                     return new VoidValue();
@@ -227,26 +210,40 @@
                 public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
                     // Collects values just as remove does, but the domain then keeps only these;
                     // e.g. preserve with the ints 1, 3 and 4 on a domain 0..9 leaves {1, 3, 4}.
-                    IntIterableSet set = new IntIterableBitSet();
-                    for (Value v : csts) {
-                        if (v instanceof IntValue) {
-                            set.add(((IntValue) v).intVal());
-                        } else if (v instanceof ArrayValue) {
-                            ArrayValue arr = (ArrayValue) v;
-                            try {
-                                Value[] values = arr.arrayVal();
-                                // Only the view is read: a slice starts at begIndex().
-                                for (int i = arr.begIndex(); i < arr.begIndex() + arr.size(); i++) {
-                                    set.add(((IntValue) values[i]).intVal());
-                                }
-                            } catch (Exception exp) {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
+                    IntIterableSet set = collectValues(csts);
+                    if (set == null) {
+                        return null;
                     }
                     ((ChocoInt) _scope).preserveOnly(set);
+                    return new VoidValue();
+                }
+            };
+        } else if ("restrict".equals(attr)) {
+            return new MethodValue(ChocoInt.this, "void") {
+                @Override
+                public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
+                    // Takes two ints lo and hi and keeps only lo..hi, both ends included; e.g.
+                    // restrict with 2 and 5 on a domain 0..9 leaves 2..5. Any other arguments
+                    // give null with the domain unchanged.
+                    int[] bounds = boundsArgs(csts);
+                    if (bounds == null) {
+                        return null;
+                    }
+                    ((ChocoInt) _scope).restrict(bounds[0], bounds[1]);
+                    return new VoidValue();
+                }
+            };
+        } else if ("removeRange".equals(attr)) {
+            return new MethodValue(ChocoInt.this, "void") {
+                @Override
+                public Value CallOp(Lexer.Word loc, Value[] csts) throws DSLException {
+                    // Takes two ints lo and hi and drops lo..hi, both ends included; e.g.
+                    // removeRange with 3 and 5 on a domain 0..9 leaves {0, 1, 2, 6, 7, 8, 9}.
+                    int[] bounds = boundsArgs(csts);
+                    if (bounds == null) {
+                        return null;
+                    }
+                    ((ChocoInt) _scope).removeRange(bounds[0], bounds[1]);
                     return new VoidValue();
                 }
             };
@@ -291,6 +288,45 @@
     }
 
     /**
+     * Gathers the arguments of remove or preserve into one set: an int adds itself and an array
+     * adds each element of its view. Any other argument, or an array element that is not an
+     * IntValue, gives null so the caller leaves the domain unchanged.
+     */
+    private static IntIterableSet collectValues(Value[] csts) {
+        IntIterableSet set = new IntIterableBitSet();
+        for (Value v : csts) {
+            if (v instanceof IntValue) {
+                set.add(((IntValue) v).intVal());
+            } else if (v instanceof ArrayValue) {
+                ArrayValue arr = (ArrayValue) v;
+                try {
+                    Value[] values = arr.arrayVal();
+                    // Only the view is read: a slice starts at begIndex().
+                    for (int i = arr.begIndex(); i < arr.begIndex() + arr.size(); i++) {
+                        set.add(((IntValue) values[i]).intVal());
+                    }
+                } catch (Exception exp) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reads the two int bounds of restrict or removeRange; anything but exactly two IntValues
+     * gives null.
+     */
+    private static int[] boundsArgs(Value[] csts) {
+        if (csts.length != 2 || !(csts[0] instanceof IntValue) || !(csts[1] instanceof IntValue)) {
+            return null;
+        }
+        return new int[]{((IntValue) csts[0]).intVal(), ((IntValue) csts[1]).intVal()};
+    }
+
+    /**
      * Edits the domain directly instead of posting a constraint. A contradiction, such as removing
      * every value, posts a false constraint, so the model has no solution.
      */
@@ -309,6 +345,34 @@
     private void preserveOnly(IntIterableSet set) {
         try {
             _domain.removeAllValuesBut(set, null);
+        } catch (ContradictionException e) {
+            ModelInstance.instance().falseConstraint().post();
+        }
+    }
+
+    /**
+     * Keeps only lo..hi. If lo is above hi, the new lower bound ends up above hi, so the upper
+     * bound update contradicts and the false constraint is posted, as for any emptied domain.
+     */
+    private void restrict(int lo, int hi) {
+        try {
+            _domain.updateLowerBound(lo, null);
+            _domain.updateUpperBound(hi, null);
+        } catch (ContradictionException e) {
+            ModelInstance.instance().falseConstraint().post();
+        }
+    }
+
+    /**
+     * Drops lo..hi. An interval with lo above hi holds no value, so the domain stays as it is;
+     * removing every remaining value posts the false constraint.
+     */
+    private void removeRange(int lo, int hi) {
+        if (lo > hi) {
+            return;
+        }
+        try {
+            _domain.removeInterval(lo, hi, null);
         } catch (ContradictionException e) {
             ModelInstance.instance().falseConstraint().post();
         }
